Saving a registered chat to the calendar goes wrong when its start or end date is unusable. An unreadable date is silently replaced by the current time, so the entry lands on the wrong day or ends before it begins, and a missing date crashes the tap. The calendar screen should only ever be filled with times that really come from the chat. Without a usable start, it should open with no times and the user should be told to set them. Without a usable end, or with one earlier than the start, only the start should be filled in.

The save button builds a calendar insert intent from the chat details. Before parsing anything, the click handler sets both startDate and endDate to new Date(), and then parses the two strings one after the other inside a single try that catches ParseException. Whatever survives that block goes straight into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The current time is therefore used as a fallback for a value that has no sensible fallback.

The sequence makes it worse. If the start does not parse, the exception skips the end as well, so a perfectly good end date is thrown away and both extras carry the moment of the tap. If the start parses and the end does not, the begin is right but the end is still now. For a chat that lies in the future, which is the normal case for something one registers for, that end precedes the begin.

Take a tap at 10:00 on 20 April 2024 with a start of "2024-05-01 18:00:00" and an empty end. The start parses, the empty string raises ParseException, and the intent asks for an event that begins on 1 May and ends on 20 April. Swap the two values and the intent asks for an event that begins and ends on 20 April at 10:00, with the title of a chat that probably happens on another day. Nothing tells the user, because the only reaction is printStackTrace.

A missing date is a different failure with the same root. SimpleDateFormat throws NullPointerException when it is handed null, and the first try only catches ParseException. The broader catch belongs to the second try, which has not been entered yet. So the exception leaves the click handler, the dismiss at the end never runs, and the app goes down on the tap. A null string in a server response is at least as plausible as a malformed one, so I want both treated the same way.

The underlying need is to be able to say that a date is unknown. I use null for that: a small private method, parseChatDate, takes one string and returns either the parsed Date or null, for a missing value as well as an unreadable one. Each date gets its own call, so a failure in the start no longer prevents the end from being read. The stack trace for an unreadable value stays, since that is how this class reports a parse failure today.

The next question is what to do with an unknown time. Both extras are optional on an insert intent, so leaving one out is a legitimate way to say that the app does not know. A second private method, addEventTimes, receives the intent and the two dates and adds only what can be trusted. With the example above, the begin extra holds 1 May 18:00 and there is no end extra. The calendar app then probably applies its own default length, which the user sees and can correct.

If the start is unknown I leave out the end too, even when the end is readable. An end on its own would be combined with whatever start the calendar app chooses, probably something near the present, and that could produce an event stretching over days. No times at all is easier to understand than half a range. The name and description are still filled in, so opening the screen remains useful.

I also considered refusing to open the calendar when the start is unusable. That would avoid any wrong entry, but the user has asked to save the chat and may well know when it takes place. On the other hand, opening the screen without a word would invite them to accept the default time the calendar shows. So I open it and follow with a toast asking them to set the chat time. It is a literal string in a Toast.makeText call, which is the style the popup already uses when no calendar app is found.

The toast comes after startActivity on purpose. If no installed app handles the intent, ActivityNotFoundException is thrown on that call and control goes to the existing handler, so the user gets the message about the missing calendar app and not a second one asking them to fill in a screen that never opened. The analytics call still follows a launch that returned normally.

An end that parses but lies before the start deserves the same treatment as an unreadable one. With a start of "2024-05-01 18:00:00" and an end of "2024-05-01 17:00:00", the present code passes both on unchanged and asks for an event of minus one hour. The new check drops the end in that case. I compare with before, so an end equal to the start still goes through as it does now; a zero-length event is odd but not contradictory, and I see no reason to alter it.

I keep the parser settings exactly as they are: the same pattern, Locale.US, the device's default time zone and the default lenient mode. Making it strict is tempting, but it would start rejecting values that are accepted now, such as an hour of 24 that rolls over to midnight of the next day. An all-zero end date, which lenient parsing turns into a date far in the past, is already caught by the comparison with the start. An all-zero start still counts as readable, and I leave that alone because judging which dates are plausible is another question.

For valid input nothing should move. A start of "2024-05-01 18:00:00" with an end of "2024-05-01 19:00:00" gives the same two millisecond values as before, since Date.getTime returns what the Calendar round trip returned. That makes the Calendar objects pointless, and their import goes with them. The title, description, reminder and availability extras stay where they are, and the constructor signature does not change, so the related-topics adapter that builds this popup after a registration needs no adjustment.

Several comments describe the old fallback and would become false. The file header promises a screen filled with start and end, and the note in the click handler explains the default to now. Both have to describe the new rule, and the constructor's documentation is the right place to state what a caller can expect when the dates are bad. The remark about the intent also has to stop claiming that the times are part of the initial chain.

A test should tap the save button and look at the extras of the started intent. The cases worth pinning are two good dates, an unreadable end, an end before the start, an end equal to the start, an unreadable start with a good end, and null in each position. For the unusable starts it should assert that neither time extra is present at all, because a lookup with a default value could hide a wrong one, and that the toast appears. The null cases should also confirm that the popup closes, which the exception prevents today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen message popup built on the live_chat_popup layout, with three variants chosen by
  * constructor. Given chat topic details, it becomes a save-to-calendar prompt with a skip button,
- * and confirming opens the system calendar insert screen filled with the chat's start, end, name
- * and description. The plain variant only closes on tap. The listener variant shows an image, a
+ * and confirming opens the system calendar insert screen filled with the chat's name and
+ * description, plus its start and end as far as the details hold usable dates. A time that is not
+ * known is left out and never replaced by the current time.
+ * The plain variant only closes on tap. The listener variant shows an image, a
  * continue label and the Lato font, and calls the listener before closing. Every constructor binds
  * the views, sets the message and shows the dialog unless the activity is finishing.
  */
@@ -33,11 +35,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LiveChatPopUp extends Dialog {
+
+    // Format of the start and end dates in the chat details.
+    private static final String CHAT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.txtMsgChatPopUP)
     public CustomTextView txtMsgChatPopUP;
@@ -51,6 +55,10 @@
     /**
      * With null details this variant still shows the message, the yes button only dismisses, and
      * the skip card keeps its layout visibility.
+     *
+     * With details, the yes button opens the calendar insert screen. If the start date is missing
+     * or unreadable, the screen opens without any times and a toast asks the user to set them. If
+     * only the end date is unusable, or lies before the start, just the start is filled in.
      */
     public LiveChatPopUp(final BaseActivity mActivity, final ChatTopicDetailResponse chatTopicDetailResponse, String msg) {
         super(mActivity, R.style.PickerAnim);
@@ -75,43 +83,32 @@
             @Override
             public void onClick(View v) {
 
-                // Both dates default to now. If the start date fails to parse, the end is never
-                // parsed and both stay at now; if only the end fails, the event ends now.
-                Date startDate = new Date();
-                Date endDate = new Date();
-
                 if(chatTopicDetailResponse!=null){
-                    // Dates are parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone,
-                    // and Locale.US keeps number parsing independent of the device language.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    // Each date is read on its own, so a bad start does not keep the end from
+                    // being read. Either one is null when the details hold no usable value.
+                    Date startDate = parseChatDate(chatTopicDetailResponse.chatDetails.startDate);
+                    Date endDate = parseChatDate(chatTopicDetailResponse.chatDetails.endDate);
                     try {
-                        startDate = dateFormat.parse(chatTopicDetailResponse.chatDetails.startDate);
-                        endDate = dateFormat.parse(chatTopicDetailResponse.chatDetails.endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-
-                        Calendar calDate = Calendar.getInstance();
-                        calDate.setTime(startDate);
-                        Calendar calEndDate = Calendar.getInstance();
-                        calEndDate.setTime(endDate);
-
-                        // Insert intent on the events URI with begin and end times in epoch
-                        // milliseconds and the chat name after an app-name prefix as title. It
-                        // also sets one maximum reminder and the raw extras method, minutes and
-                        // availability to 4, 5 and 1.
+
+                        // Insert intent on the events URI with the chat name after an app-name
+                        // prefix as title. It also sets one maximum reminder and the raw extras
+                        // method, minutes and availability to 4, 5 and 1. The times follow
+                        // separately, because they may be unknown.
                         Intent intent = new Intent(Intent.ACTION_INSERT)
                                 .setData(Events.CONTENT_URI)
-                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calDate.getTimeInMillis())
-                                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calEndDate.getTimeInMillis())
                                 .putExtra(Events.TITLE, "Fendatra: "+chatTopicDetailResponse.chatDetails.name)
                                 .putExtra(Events.DESCRIPTION, chatTopicDetailResponse.chatDetails.description)
                                 .putExtra(Events.MAX_REMINDERS, 1)
                                 .putExtra("method", 4)
                                 .putExtra("minutes", 5)
                                 .putExtra(Events.AVAILABILITY, 1);
+                        addEventTimes(intent, startDate, endDate);
                         mActivity.startActivity(intent);
+                        // Shown only once the calendar has been launched, so it never appears
+                        // together with the toast for a missing calendar app.
+                        if (startDate == null) {
+                            Toast.makeText(mActivity, "Please set the chat time in your calendar", Toast.LENGTH_LONG).show();
+                        }
                         // The analytics event is recorded only after startActivity returns without
                         // throwing.
                         mActivity.trackEventInCleverTap("event-register","livechat_calendar",chatTopicDetailResponse.getChatDetails().id);
@@ -188,6 +185,40 @@
     }
 
     /**
+     * Reads one date of the chat details in the device's default time zone. Returns null when the
+     * date is missing or does not match the expected format, so that the caller can tell an unknown
+     * time from a real one.
+     */
+    private static Date parseChatDate(String chatDate) {
+        if (chatDate == null) {
+            return null;
+        }
+        // Locale.US keeps number parsing independent of the device language.
+        DateFormat dateFormat = new SimpleDateFormat(CHAT_DATE_PATTERN, Locale.US);
+        try {
+            return dateFormat.parse(chatDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the begin and end times in epoch milliseconds, as far as they can be trusted. Without a
+     * start neither is added, since an end alone would be combined with a start chosen by the
+     * calendar app. An end before the start is treated like a missing one.
+     */
+    private static void addEventTimes(Intent intent, Date startDate, Date endDate) {
+        if (startDate == null) {
+            return;
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+        if (endDate != null && !endDate.before(startDate)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+        }
+    }
+
+    /**
      * Callback for the continue variant; it takes no arguments and is a separate type from
      * View.OnClickListener.
      */
